A medical record release keeps its refund records in three separate lists, one for each bill: delivery, prepayment and supplementary. Any of them can be unset, so code that wants every refund of a release has to fetch all three, check each for null and join them itself. Let the release give all its refund records together, in the order delivery, prepayment, supplementary, with unset lists counting as empty, and say whether it has any at all. Working on the combined result must not alter the release's own lists. Existing accessors and the bean's properties stay as they are.

The class is a flat bean, and its header says so: each field is reached only through its own getter and setter, with no derived values. That is fine for most of the data, but the refund records are one subject spread over three lists, because each of the three bill slots sits beside its own list. A reader who asks what has been refunded on this release has no single place to ask. The answer exists only after three getter calls and some joining.

The joining is easy to get wrong. The comment on deliveryBillRefundRecordList says that the list is null until set, and that it is stored and returned by reference like the other lists. The obvious shortcut, taking the delivery list from its getter and calling addAll on it with the other two, therefore fails in two ways. It throws when the delivery list is unset, and when it is set it quietly writes prepayment and supplementary records into the delivery list of the entity itself.

Take a release whose delivery list is null, whose prepayment list holds records a and b, and whose supplementary list holds c. Today a caller gets null, then a and b, then c, and has to guard the first before joining. With collectRefundRecords() the same release gives a new list of a, b, c, and hasRefundRecords() returns true. For a release where all three lists are null, the getters hand back three nulls today, while the new methods give an empty list and false.

I put this on the entity and not in a helper elsewhere, since the entity owns the three fields and knows which ones belong together. If a further bill slot ever comes along, the place to extend is next to the fields. The alternative of starting the three lists as empty instead of null would remove the null checks, but it would change what the existing getters return for an untouched instance, and a caller may well read null as "not sent". It would not join anything either.

The names matter more than usual here. The header speaks of a deserializer filling the bean, and tools that work from accessors treat a method starting with get or is as a property. A getter-style name for the combined list could make such a tool write out an additional property with every refund record repeated. I do not know which serializer is in use, so I avoid the question: collectRefundRecords and hasRefundRecords match neither accessor pattern. The comment on the first one records that reason, so nobody renames it later for symmetry.

The result has to be a fresh ArrayList every time, even when only one list has content. Handing back that one list directly would save a copy, but then the caller would sometimes hold the entity's own list and sometimes not, which is a worse trap than the present one. The copy is shallow: the records are the same objects, so changing a record through the combined list still changes it in the release. That is what I would expect from a bean, and I state it in the comment.

The order is fixed as delivery, prepayment, supplementary, with each list's own order kept inside that. It follows the order in which the slots are usually named in this class. Sorting by time would be tempting, but it would need a field of the refund record and a known time format, and I have not confirmed either. A caller who wants another order can sort the returned list freely, because it is not shared. The combined list does not say which bill a record came from; whoever needs that still uses the three separate getters.

hasRefundRecords() could be written as a check on the combined list, but building a list only to test it is wasteful in a row binding that may run often, so it checks the three lists directly and stops at the first one with an entry. Both methods look only at the lists, so they agree in every case, including a list that is set but empty. It must not be confused with isRefundAvailable, which is a stored flag that someone sets; neither affects the other, and the comment says so.

The header comment has to change with this, because its claim about no derived values stops being true. I keep the promise that getters and setters pass values through untouched and name the two methods as the exception. For existing users nothing moves: the review item binding reads things like getPurpose() and isReviewAvailable(), which are not involved. ItemMedicalRecordRelease2 extends this class and simply inherits the two methods; I still have to check that it declares nothing with the same names, though that is unlikely.

A test should pin down the mixed case above with its order, the all-null case giving an empty list and false, and three set but empty lists also giving false. It should also add to and clear the returned list, and then confirm that the three getters still return the same list instances with the same contents. A last case with a record only in the supplementary list is worth having, since it is the one that hasRefundRecords() reaches last.

@@ -1,9 +1,10 @@
 /*
  * Carries one release request for a patient's medical records as a flat mutable bean: patient and
  * visit details, organization, review outcome, status, delivery or pickup data, and money. Every
- * field is private and is reached only through a matching getter and setter that read or store it
- * as is, with no checks, conversion or derived values, so whatever a caller or deserializer puts
- * in comes back unchanged. Three bill slots each sit beside their own list of refund records, and
+ * field is private and has a matching getter and setter that read or store it as is, with no
+ * checks or conversion, so whatever a caller or deserializer puts in comes back unchanged. Three
+ * bill slots each sit beside their own list of refund records; collectRefundRecords() and
+ * hasRefundRecords() read across those lists and are the only methods that derive a value. The
  * four boolean flags use the is/set accessor style. No call order is required: an instance can be
  * filled in any sequence, and any field may stay at its default.
  */
@@ -11,6 +12,7 @@
 
 import com.module.entities.order.bill.PatientBill2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordRelease2 {
@@ -41,7 +43,8 @@
     /**
      * Stored and returned by reference, like the other lists, so adding to the list a getter
      * returns changes this entity. It is null until set, so callers should handle null as well as
-     * an empty list.
+     * an empty list. To read the refund records of all three bills at once, use
+     * collectRefundRecords(), which takes care of unset lists and returns a separate list.
      */
     private List<MedicalRecordReleaseRefundRecord> deliveryBillRefundRecordList;
     private String      deliveryFailedReason;
@@ -131,6 +134,28 @@
      */
     private boolean     isPost, isRefundAvailable, isReviewAvailable, isSplitPay;
 
+    /**
+     * Refund records of all three bills in one list: delivery, then prepayment, then
+     * supplementary, each in its own order. A list that is not set counts as empty, so the result
+     * is never null. The list is a new one on every call, so adding to it or removing from it
+     * leaves this entity alone, but the records in it are the same objects. It is not named like
+     * a getter, so that JavaBeans-style tools do not take it for another property.
+     */
+    public List<MedicalRecordReleaseRefundRecord> collectRefundRecords() {
+        List<MedicalRecordReleaseRefundRecord> refundRecords = new ArrayList<>();
+        addRefundRecords(refundRecords, deliveryBillRefundRecordList);
+        addRefundRecords(refundRecords, prepaymentBillRefundRecordList);
+        addRefundRecords(refundRecords, supplementaryBillRefundRecordList);
+        return refundRecords;
+    }
+
+    private static void addRefundRecords(List<MedicalRecordReleaseRefundRecord> target,
+                                         List<MedicalRecordReleaseRefundRecord> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public double getAutualPaidAmount() {
         return autualPaidAmount;
     }
@@ -331,6 +356,21 @@
         return visitStartTime;
     }
 
+    /**
+     * True when at least one of the three refund lists has an entry, which is exactly when
+     * collectRefundRecords() returns a list that is not empty. It looks only at the lists and is
+     * independent of the stored isRefundAvailable flag.
+     */
+    public boolean hasRefundRecords() {
+        return hasEntries(deliveryBillRefundRecordList)
+                || hasEntries(prepaymentBillRefundRecordList)
+                || hasEntries(supplementaryBillRefundRecordList);
+    }
+
+    private static boolean hasEntries(List<MedicalRecordReleaseRefundRecord> refundRecordList) {
+        return refundRecordList != null && !refundRecordList.isEmpty();
+    }
+
     public boolean isPost() {
         return isPost;
     }
